The restart lambda for the upload screen does its real work, turning the stored change flags into the word it forwards, in one dense expression of bare hex masks and numbered temporaries. The rule for each pair of bits cannot be read from it, and a mistyped mask would be hard to spot. Please make that rule legible, with the masks visibly related and every case explained. The lambda should also declare the argument and result types it really works with, instead of plain objects. The forwarded values, the constructor and the screen call must stay the same.

The one piece of logic in this class is the rewrite of changedFlags before the screen function is called again. Today invoke sets bit 0, takes two masked copies called n4 and n5, and then folds everything together inside the argument list of UploadScreenWithState, next to a third mask. The comments say that the force bit is set and the change bits are normalized, and give two examples, but they never state what happens to a pair of bits. A reader has to derive that from operator precedence.

Working it through, the rule is small. Bits 1 and 2 form one pair, bits 4 and 5 the next, and so on. A pair with only its upper bit set becomes a pair with only its lower bit set. An empty pair, a pair with only the lower bit and a full pair all come out as they went in. Bits outside the pairs, such as bits 0, 3 and 6, are copied. That is what I want the code to say, in one place that has no other duty.

The three masks are also one fact written three times. 0x24924924 is 0x12492492 shifted left by one, and 0xc9249249 is the complement of the two combined. Keeping them as independent literals means one wrong digit compiles and quietly disturbs a single parameter's bits. I would rather keep only the lower mask as a literal and derive the other two, so that they cannot drift apart. They are still compile-time constants, so nothing is worked out at run time for them.

The arithmetic moves into a private static method that takes the stored word and returns the forwarded one. I considered doing it in the constructor and storing the result, but then changedFlags would no longer hold what the composable handed over, and the saving is a handful of integer operations. I also considered calling a Compose runtime helper for the same job, but nothing here shows one being used from Java, and I do not want a new dependency on runtime internals for a readability fix. Keeping the computation local leaves the values entirely under this class's control.

The second awkwardness is the raw Function2. Because of it, invoke takes two Objects, casts the first to Composer, and casts the second to Integer only to store it back into the first parameter, where it is never read. Declaring Composer, Integer and Unit as type arguments puts those types in the signature. The casts then happen in the bridge method that Java creates for the interface, so a wrongly typed argument still fails with a ClassCastException before the screen is called, and null still passes the casts. The integer stays unused, because the force bit is set regardless of it.

Some values to hold on to: a stored 0 gives 1 and a stored 4 gives 3, both under the present expression and under the separated steps. For 4, the word becomes 5, the lower mask picks nothing, the upper mask picks 4, and shifting that down gives 2, which joins bit 0 to make 3. A stored 6 is a full pair and gives 7 either way, while 32, the upper bit of the second pair, gives 17. A test should pin these through the word the screen function receives, together with 8, which gives 9 and shows that a bit outside the pairs survives. It should also check that the default flags arrive untouched.

For callers, the composable constructs this object with its eight arguments and hands it straight to updateScope, so the constructor has to stay exactly as it is. The typed interface probably fits that parameter better than the raw one did, though the declaration of updateScope is still worth checking. The one visible difference is that code calling invoke directly on this class with plain Object arguments would stop compiling; calls through a raw Function2 keep working. The comment on changedFlags also has to follow, since it should describe the stored word and point to where the forwarded one is worked out.

@@ -12,7 +12,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenStateLambda implements Function2 {
+public final class ScreenStateLambda implements Function2<Composer, Integer, Unit> {
+    // The lower bit of each pair of change bits.
+    private static final int LOW_BITS = 0x12492492;
+    // The upper bit of each pair, one place to the left.
+    private static final int HIGH_BITS = LOW_BITS << 1;
+    // Every bit outside the pairs, the force bit among them.
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     private ImportViewModel.ImportViewModelState state;
     private Function0 onImport;
     private Function1 onItemSelect;
@@ -20,8 +27,8 @@
     private Function0 onRemoveFile;
     private Function0 onClear;
     /**
-     * Change flags from the original call; their low bit is set and paired bits are moved before
-     * forwarding.
+     * Change flags from the original call, kept as received. {@link #forwardedFlags} works out the
+     * word that is passed on.
      */
     private int changedFlags;
     /**
@@ -40,24 +47,33 @@
         this.defaultFlags = n2;
     }
 
+    /**
+     * Sets the force bit and settles each pair of change bits: a pair with only its upper bit set
+     * gets only its lower bit instead, and every other pair keeps its value. Bits outside the pairs
+     * are copied. For example, 0 becomes 1, 4 becomes 3 and 6 becomes 7.
+     */
+    private static int forwardedFlags(int flags) {
+        int forced = flags | 1;
+        int low = forced & LOW_BITS;
+        int high = forced & HIGH_BITS;
+        int settledLow = low | (high >> 1);
+        // the upper bit survives only where the lower one is set too
+        int settledHigh = (low << 1) & high;
+        return (forced & OTHER_BITS) | settledLow | settledHigh;
+    }
+
+    // The integer is not read: the force bit is always set.
     @Override
-    public final Object invoke(Object object, Object object2) {
+    public final Unit invoke(Composer composer, Integer force) {
         ImportViewModel.ImportViewModelState importViewModelState = this.state;
         Function0 function0 = this.onImport;
         Function1 function1 = this.onItemSelect;
         Function0 function02 = this.onCancel;
         Function0 function03 = this.onRemoveFile;
         Function0 function04 = this.onClear;
-        int n = this.changedFlags;
+        int n = forwardedFlags(this.changedFlags);
         int n2 = this.defaultFlags;
-        Composer composer = (Composer)object;
-        object = (Integer)object2;
-        // sets the force bit and normalizes the per-parameter change bits
-        int n3 = n | 1;
-        int n4 = 0x12492492 & n3;
-        int n5 = 0x24924924 & n3;
-        // For example, changedFlags 0 become 1, and 4 become 3.
-        UploadScreensKt.UploadScreenWithState(importViewModelState, function0, function1, function02, function03, function04, composer, n3 & 0xc9249249 | (n5 >> 1 | n4) | n4 << 1 & n5, n2);
+        UploadScreensKt.UploadScreenWithState(importViewModelState, function0, function1, function02, function03, function04, composer, n, n2);
         return Unit.INSTANCE;
     }
 }
